Deleting a curated list that the server no longer has is reported as a failure, even though the caller's goal is already met. This can happen when the list was removed elsewhere, or when a repeated delete follows one whose reply got lost. Callers should be able to opt in to treating that case as a successful delete. Every other refusal must still fail, and deletes without the opt-in must behave as today.

Today delete takes only an id, sends a DELETE to the list's path and lets send decide the outcome. In send, any reply for which resp.isSuccess is false goes into the failure branch, where the exception is built from the status and, when there is one, the server's detail text. A 404 is therefore treated like a 403 or a 500. For most routes that is right, but for a delete it means the list is already absent, which is the state the caller asked for. The need is sharper because send takes its idempotent flag from the HTTP method by default. DELETE is probably among the methods the transport may repeat, so a first attempt can succeed, lose its reply, and be followed by a second one that finds nothing.

I want this to be a choice of the caller, so delete gets a missingOk parameter that defaults to false. CuratedListStore calls client.delete(list.id), and that call keeps compiling and keeps its present outcome. Making the lenient reading the default would be shorter, but it would silently change what existing callers see. A 404 can also come from a server that lacks the route altogether, and only the caller can judge whether that ambiguity matters. I keep the return type as it is too: returning whether the list was really there would be unreliable after a repeated request, which is the very case this option serves.

The decision belongs in send, where the raw status is at hand. Catching the exception in delete would depend on how it represents a 404, which I would first have to check, and it would build a failure only to throw it away. So send accepts a set of tolerated statuses, empty by default, and returns an empty JSONObject when the reply's status is in it. I return an empty object and not the reply's body, because that body describes an error and must never pass for a route's answer. With the empty default the new condition is never true, so the other requests go on to the isSuccess check as before.

Take delete("abc") answered with 404. Under the present lines it ends in the failure branch and throws. Under the new lines the same call still throws, while delete("abc", missingOk = true) matches the tolerated set and returns normally. If the server answers 403 to that second call, the set holds only 404, so the reply still reaches the failure branch and the refusal surfaces.

A test should pin down four cases with a transport that gives fixed replies: a 404 without the option throws, a 404 with it returns, a 403 or 500 with it throws, and an ordinary success with it returns. It is also worth giving the tolerated 404 a detail text in one case and no body in another, since neither should affect the result.

@@ -39,9 +39,18 @@
         return Json.objects(obj, "lists") ?: throw CuratedListException.Unreadable("lists")
     }
 
-    /** `DELETE v1/lists/{id}`. */
-    suspend fun delete(id: String) {
-        send("DELETE", serverPath("v1/lists", id))
+    /**
+     * `DELETE v1/lists/{id}`. With [missingOk] a 404 counts as success, since a list the server no
+     * longer has is already deleted; every other refusal still throws. Without it a 404 throws too.
+     */
+    suspend fun delete(id: String, missingOk: Boolean = false) {
+        // A 404 can also follow a repeated delete whose first reply was lost, so the caller decides
+        // whether a missing list matters.
+        send(
+            "DELETE",
+            serverPath("v1/lists", id),
+            toleratedStatuses = if (missingOk) setOf(404) else emptySet(),
+        )
     }
 
     /** `POST v1/lists/{id}/refresh`. */
@@ -116,10 +125,14 @@
         body: JSONObject? = null,
         query: List<Pair<String, String>> = emptyList(),
         idempotent: Boolean = ServerTransport.isIdempotentMethod(method),
+        toleratedStatuses: Set<Int> = emptySet(),
     ): JSONObject {
         // The idempotent flag defaults from the HTTP method, but several POSTs here pass true
         // explicitly so the transport may treat them as repeatable like a GET or PUT.
         val resp = transport.perform(method, path, query = query, jsonBody = body?.toString(), label = LABEL, idempotent = idempotent)
+        // A tolerated status yields an empty object rather than the reply's body, so that an error
+        // body is never mistaken for the route's answer.
+        if (resp.status in toleratedStatuses) return JSONObject()
         if (!resp.isSuccess) {
             // The server's "detail" text is passed on only when non-empty; an absent or empty
             // detail leaves the exception to be built from the status alone.
